Ticking, unticking or deleting shopping list items from a supplied list only works while that list is short. All the names or ids go into one SQL statement, so a list with more entries than SQLite allows bound parameters makes the whole call fail and nothing is written. The code that loads list items already treats 999 as that limit.

Adding items by name, removing them by name and deleting them by id should accept lists of any length. A call must still take effect completely or not at all, and short or empty lists must behave as they do today.

The three writes driven by a list share one shape. `addItems`, `removeItems` and `deleteItemsById` each start a `StringBuilder` with an SQL prefix ending in `in (`, append one placeholder per entry, close the bracket, compile the result and bind every entry. They then run that single statement inside a transaction. The number of bound parameters is therefore exactly the size of the caller's list, and nothing in these methods caps it.

SQLite does cap it. The comment above the size check in `fillListItems` says 999 is the long-standing default limit on bound parameters per statement, and that method compares its key count with 999 before it builds an IN list. The read side knows about the limit and the write side does not. Newer SQLite builds allow more parameters, so whether a given long list fails probably depends on the device, which is a poor property for a cache write to have.

Take `removeItems` with 1,500 names. Today it builds an IN list with 1,500 placeholders and hands it to `compileStatement`. Where the limit is 999, SQLite rejects that text, the exception leaves `call` before `beginTransaction` is reached, and not one item is ticked. What I want is two statements, one with 999 placeholders and one with 501, run one after the other, so that all 1,500 names are applied.

Splitting is safe for these particular statements. The two updates set `is_ticked` to a constant and filter on `text`, which they never modify, so an earlier batch cannot change which rows a later one matches. The delete filters on `shopping_list_item_id`, and a row that is already gone simply does not match again. A name or id that occurs in two batches is harmless for the same reason. The union of the batches touches the same rows as one large IN list would.

The part that needs care is atomicity. A call is one statement in one transaction today, so it either happens or it does not. If each batch had its own transaction, a failure in the second would leave the first 999 entries applied, and anything reading in between could see half a change. I keep a single `beginTransaction` in each `call` and run every batch inside it, with `setTransactionSuccessful` only after the last one. An exception from any batch skips that line, and `endTransaction` rolls everything back.

This moves compilation and binding inside the transaction, whereas the present code finishes both first and runs only the execution inside. The order buys nothing that callers depend on: a compile failure still propagates, and it still leaves the tables untouched, now through rollback instead of by never starting. The transaction lasts slightly longer, which is the price of keeping the batches together. The remark in `addItems` about binding before the transaction stops being true, so it has to go.

I could put a loop in each of the three methods, but they are already near copies of one another and a loop would make three copies of the batching arithmetic as well. One private helper, `executeInBatches`, takes the SQL prefix and the values, and each method keeps only its own prefix and its transaction. The alternative of leaving the split to callers is worse, because they would have to know an SQLite detail and would lose the single transaction unless they opened one themselves.

The helper has to bind two kinds of value: names are strings and ids are integers. It takes a `List<?>` and picks `bindLong` for an `Integer` and `bindString` for anything else, which by the types of the three callers can only be a `String`. A binding callback per caller would avoid the type test, but it would bring back most of the repeated code for a choice between two cases. A null entry is still bound with `bindNull` and still matches nothing, as it does in all three methods now.

Short lists must come out exactly as before. For `["Milk", "eggs"]`, `addItems` today produces an IN list of `(?,?)` with the two names at positions 1 and 2. Under the new lines the loop runs once, with a batch of two, and yields the same text and the same bindings. At the boundary, 999 entries give one statement, while 1,000 give a batch of 999 followed by a batch of one, because the loop stops as soon as `start` reaches the list size.

An empty list is the one case where the mechanics differ. Today it compiles `in ()`, which SQLite accepts and which matches no row. With batching the loop body never runs, so no statement is compiled at all, yet the transaction still opens and completes and `call` still returns `Unit.INSTANCE`. The outcome for the caller is the same, and no special branch is needed.

I give the limit a name, `MAX_BOUND_ARGS`, and use it in `fillListItems` too, so that reads and writes cannot drift apart; its value stays 999 and the comparison stays `<=`, so that check decides as it does now. The header comment also needs mending, since it speaks of a single write per method and of a statement sized to the whole list. The database class constructs this DAO with itself as the only argument and also calls the static `getRequiredConverters`; neither signature is affected. I leave the handling of compiled statements otherwise as it is, without an explicit close, just as these methods do now.

A test should pin down the boundaries: lists of 0, 1, 999, 1,000 and 1,500 entries for each of the three methods, checking that every matching row changes and that others do not. One case should place a name in different letter case beyond position 999, to show that later batches keep the `NOCASE` match, and another should put a null in the second batch. The most valuable one makes the second batch fail, for instance through a trigger that aborts on a particular row, and checks that the rows of the first batch are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Room-backed cache of one shopping list per customer and that list's items,
  * held in the CachedShoppingList and CachedShoppingListItem tables. Each suspend method runs
- * through CoroutinesRoom.execute and wraps its single write or read in its own transaction.
- * Single-row updates reuse the shared statements built in the constructor, while updates driven by
- * a list compile a new statement sized to that list. A read of a list with its items first queries
+ * through CoroutinesRoom.execute and wraps all of its writes or reads in one transaction.
+ * Single-row updates reuse the shared statements built in the constructor, while writes driven by
+ * a list compile a new statement for each batch of that list, so the list may have any length. A
+ * read of a list with its items first queries
  * the list row and collects its id in a LongSparseArray, then fillListItems loads the matching
  * items with a second query inside the same transaction. getListId is the one blocking database
  * call, run on the caller's thread.
@@ -42,6 +43,12 @@
  * hands back whatever CoroutinesRoom.execute returns for its Continuation.
  */
 public final class CachedShoppingListDaoImpl implements ShoppingListDao {
+    /**
+     * SQLite's long-standing default limit on bound parameters per statement, and so the most
+     * values that go into one IN list.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
     /**
      * Every statement is compiled against this database and every transaction is begun on it; the
      * same instance is passed to each adapter and shared statement.
@@ -236,9 +243,8 @@
         if (itemsByListId.isEmpty()) {
             return;
         }
-        // 999 matches SQLite's long-standing default limit on bound parameters per statement, so
-        // up to that many ids fit in one IN list.
-        if (itemsByListId.size() <= 999) {
+        // Up to MAX_BOUND_ARGS ids fit in one IN list.
+        if (itemsByListId.size() <= MAX_BOUND_ARGS) {
             StringBuilder builder = StringUtil.newStringBuilder();
             builder.append("SELECT `shopping_list_item_id`,`shopping_list_id`,`list_index`,`text`,`is_ticked` FROM `CachedShoppingListItem` WHERE `shopping_list_id` IN (");
             int count = itemsByListId.size();
@@ -286,6 +292,37 @@
     }
 
     /**
+     * Runs an IN-list update or delete over any number of names or ids, with at most
+     * MAX_BOUND_ARGS of them per statement; an empty list runs nothing. sqlPrefix must end with
+     * the opening bracket of the IN list. The caller holds the transaction, so that all batches
+     * take effect together or not at all.
+     */
+    private void executeInBatches(String sqlPrefix, List<?> values) {
+        for (int start = 0; start < values.size(); start += MAX_BOUND_ARGS) {
+            List<?> batch = values.subList(start, Math.min(start + MAX_BOUND_ARGS, values.size()));
+            StringBuilder builder = StringUtil.newStringBuilder();
+            builder.append(sqlPrefix);
+            StringUtil.appendPlaceholders(builder, batch.size());
+            String sql = builder.append(")").toString();
+            // Compiled per batch rather than shared, because the number of placeholders varies.
+            SupportSQLiteStatement statement = this.database.compileStatement(sql);
+            int argIndex = 1;
+            for (Object value : batch) {
+                // A null value is bound as NULL; IN (NULL) is never true, so it matches no row.
+                if (value == null) {
+                    statement.bindNull(argIndex);
+                } else if (value instanceof Integer) {
+                    statement.bindLong(argIndex, ((Integer) value).longValue());
+                } else {
+                    statement.bindString(argIndex, (String) value);
+                }
+                argIndex++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
+    /**
      * No type converters are needed, because every column is bound and read directly as a long,
      * int or String.
      */
@@ -298,32 +335,11 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE CachedShoppingListItem SET is_ticked = 0 WHERE text COLLATE NOCASE in (");
-                // One placeholder per name: ["Milk", "eggs"] gives "in (?,?)" and matches rows
-                // whose text is "milk" or "EGGS". An empty list gives "in ()", which SQLite
-                // accepts and which matches no row.
-                StringUtil.appendPlaceholders(builder, names.size());
-                String sql = builder.append(")").toString();
-                // Compiled on each call rather than shared, because the number of placeholders
-                // changes with the list size.
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                int argIndex = 1;
-                for (String name : names) {
-                    // A null name is bound as NULL; text IN (NULL) is never true, so that entry
-                    // matches nothing.
-                    if (name == null) {
-                        statement.bindNull(argIndex);
-                    } else {
-                        statement.bindString(argIndex, name);
-                    }
-                    argIndex++;
-                }
-                // Binding happens before the transaction begins; only the execution runs inside
-                // it.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                database.beginTransaction();
+                try {
+                    // One placeholder per name: ["Milk", "eggs"] gives "in (?,?)" and matches rows
+                    // whose text is "milk" or "EGGS".
+                    executeInBatches("UPDATE CachedShoppingListItem SET is_ticked = 0 WHERE text COLLATE NOCASE in (", names);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -411,23 +427,9 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE CachedShoppingListItem SET is_ticked = 1 WHERE text COLLATE NOCASE in (");
-                StringUtil.appendPlaceholders(builder, names.size());
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                int argIndex = 1;
-                for (String name : names) {
-                    if (name == null) {
-                        statement.bindNull(argIndex);
-                    } else {
-                        statement.bindString(argIndex, name);
-                    }
-                    argIndex++;
-                }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                database.beginTransaction();
+                try {
+                    executeInBatches("UPDATE CachedShoppingListItem SET is_ticked = 1 WHERE text COLLATE NOCASE in (", names);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -671,24 +673,9 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM CachedShoppingListItem WHERE shopping_list_item_id in (");
-                StringUtil.appendPlaceholders(builder, itemIds.size());
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                int argIndex = 1;
-                for (Integer itemId : itemIds) {
-                    // A null id is bound as NULL and so matches no row.
-                    if (itemId == null) {
-                        statement.bindNull(argIndex);
-                    } else {
-                        statement.bindLong(argIndex, itemId.intValue());
-                    }
-                    argIndex++;
-                }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
+                database.beginTransaction();
+                try {
+                    executeInBatches("DELETE FROM CachedShoppingListItem WHERE shopping_list_item_id in (", itemIds);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
